The config handler sends the user on to the next screen from two separate copies of the same routing switch, and the two copies have drifted apart. After the config check, shop, international stores, forgot password, legal and the market page all open. After the warning path, only shop, legal and the market page do, so a pending international-stores or forgot-password request is silently dropped.

Both messages should send a given next-screen choice to the same place, from one definition, so the two paths cannot drift apart again. The paused check, the version dialog and the warning dialog should behave as they do now.

The handler reacts to two message codes, and both end with a switch on activity.mNextActivity. In the 3000 branch, when the config does not flag versionNotSupported, the switch maps 0 to goShop, 1 to goInternationalStores, 2 to goForgotPassword, 3 to goLegal and 6 to Navigator.openMarketPage. Values 4, 5 and anything else fall to an empty default. In the 3010 branch, once DeviceInfo.isNetworkConnected() is true and getConfig() is not null, a second switch handles only 3, 0 and 6. Values 1 and 2 are grouped with 4 and 5 under a do-nothing default, and a comment there records that this path handles fewer targets.

That comment describes the symptom but not a reason. Nothing in the branch treats international stores or forgot password differently from legal or shop. The branch checks connectivity and the presence of a config before it routes, and it checks them the same way for every target. The likely cause is duplication: two hand-kept switches over the same field, where one gained cases the other never received. As long as the mapping lives in two places, the next added target will probably end up in one switch only.

I want a single private method in the handler that performs the routing, and both branches should call it. The 3000 branch keeps its version check and calls the method in the else arm. The 3010 branch keeps its optional warning dialog and its connectivity and config condition, and calls the same method inside that condition. Only the mapping from mNextActivity to a destination moves. The conditions that decide whether routing happens at all stay where they are.

I also want names for the meaningful target values. Next to the activity field I will add package-private static final ints for shop (0), international stores (1), forgot password (2), legal (3) and the market page (6). They are compile-time constants, so they work as case labels. The switch in the new method then reads as a table of destinations instead of bare numbers. Values 4 and 5 get no constant, because today they lead nowhere, and the method's default arm keeps them inert. I keep mNextActivity as it is, because BaseActivity owns that field and other code probably sets it with plain integers. Those integers still match.

The code suggests two other ways to do this. The smallest would be to add cases 1 and 2 to the second switch. That closes today's gap but keeps two copies that can diverge again, and preventing that is the point. The other would be to give the routing method a flag or an allowed-set argument so each message could keep its own subset. That would only formalise the gap. The task asks for both paths to agree, so one unconditional table is the honest shape. A map from int to Runnable would also work, but it allocates, reads less plainly than a switch, and matches nothing else in this handler.

Two examples. Say message 3010 arrives with arg1 of -1, the device is online, a config is loaded, and mNextActivity is 1. Today the warning is skipped because arg1 is negative, the inner switch hits the case 1 label, falls to the default, and nothing happens. After the rewrite, goToNextActivity reaches NEXT_INTERNATIONAL_STORES and calls activity.goInternationalStores(), the same call message 3000 makes for that value. Now say message 3000 arrives with versionNotSupported false and mNextActivity is 6. Navigator.openMarketPage() runs today and still runs afterwards, through the shared method.

Some things must stay exactly as they are. The 3010 branch still shows the OK dialog with R.string.dialog_warning_title and arg1 when arg1 is zero or more, still before any navigation, and still with the DialogCancelListener built from this handler. The 3000 branch still reads getConfig() directly, with no null check. Its comment about expecting a loaded config stays true, so I leave it unchanged. Values 4 and 5 still do nothing on either path. Message codes other than 3000 and 3010 still go to super.handleMessage.

The only change a caller will notice is on the 3010 path: values 1 and 2 now navigate when the device is online and a config exists. That difference is what the task asks for. Every other combination of message, state and mNextActivity produces the same call or the same silence as before.

Several comments become false and need fixing. The comment in the 3000 branch that lists the values moves onto the new method, since that method now owns the mapping. The "fewer targets" comment in the 3010 branch is now wrong and becomes a short note that this path uses the same table. The file header describes each message, so I add one sentence saying both messages route through the same table. That makes the shared behaviour clear from the top.

A test should pin down the shared mapping from both entry points. For each of 0, 1, 2, 3 and 6, posting 3000 with a supported config and posting 3010 with arg1 of -1, connectivity on and a config present should each make the same single navigation call. For 4, 5 and an out-of-range value such as 7, neither message should navigate. For 3010 with a non-negative arg1, the dialog should be shown and navigation should still follow. The existing guards need checks too: 3010 while offline or without a config should not navigate, and any message while the activity is paused should be dropped.

I could also name the 3000 and 3010 message codes. Other classes probably post them as literals through mDefaultHandler, though, and that is a separate concern from routing. Leaving them as they are keeps this change focused on the duplicated table.

@@ -3,6 +3,8 @@
  * activity.mNextActivity. Every message is dropped while the activity is paused. Message 3000
  * either shows the unsupported-version dialog or navigates. Message 3010 may first show a warning
  * whose text resource is arg1, then navigates only when the device is online and a config exists.
+ * Both messages route through the same table, so a given mNextActivity leads to the same screen
+ * whichever message triggers the navigation.
  */
 package com.calnovo.samsung.android.view;
 
@@ -16,6 +18,14 @@
 import com.calnovo.samsung.android.view.dialogs.DialogFactory;
 
 final class BaseActivityHandler extends Handler {
+
+    // Values of BaseActivity.mNextActivity that lead to a screen. 4, 5 and any other value do
+    // nothing.
+    static final int NEXT_SHOP = 0;
+    static final int NEXT_INTERNATIONAL_STORES = 1;
+    static final int NEXT_FORGOT_PASSWORD = 2;
+    static final int NEXT_LEGAL = 3;
+    static final int NEXT_MARKET_PAGE = 6;
 
     private BaseActivity activity;
 
@@ -37,29 +47,7 @@
             if (SessionManager.getInstance().getConfig().versionNotSupported) {
                 activity.showVersionNotSupportDialog();
             } else {
-                // Values 0, 1, 2, 3 and 6 lead to shop, international stores, forgot password,
-                // legal and the market page; 4, 5 and any other value do nothing.
-                switch (activity.mNextActivity) {
-                case 0:
-                    activity.goShop();
-                    break;
-                case 1:
-                    activity.goInternationalStores();
-                    break;
-                case 2:
-                    activity.goForgotPassword();
-                    break;
-                case 3:
-                    activity.goLegal();
-                    break;
-                case 6:
-                    Navigator.openMarketPage();
-                    break;
-                case 4:
-                case 5:
-                default:
-                    break;
-                }
+                goToNextActivity();
             }
             break;
         case 3010:
@@ -73,25 +61,9 @@
 
             if (DeviceInfo.isNetworkConnected()
                     && SessionManager.getInstance().getConfig() != null) {
-                // This path handles fewer targets than case 3000: only 3, 0 and 6 navigate, while
-                // 1 and 2 fall through to nothing.
-                switch (activity.mNextActivity) {
-                case 3:
-                    activity.goLegal();
-                    break;
-                case 0:
-                    activity.goShop();
-                    break;
-                case 6:
-                    Navigator.openMarketPage();
-                    break;
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                default:
-                    break;
-                }
+                // Uses the same targets as case 3000, including international stores and forgot
+                // password.
+                goToNextActivity();
             }
             break;
         default:
@@ -99,4 +71,29 @@
             break;
         }
     }
+
+    // Opens the screen chosen by activity.mNextActivity. Values 0, 1, 2, 3 and 6 lead to shop,
+    // international stores, forgot password, legal and the market page; 4, 5 and any other value
+    // do nothing.
+    private void goToNextActivity() {
+        switch (activity.mNextActivity) {
+        case NEXT_SHOP:
+            activity.goShop();
+            break;
+        case NEXT_INTERNATIONAL_STORES:
+            activity.goInternationalStores();
+            break;
+        case NEXT_FORGOT_PASSWORD:
+            activity.goForgotPassword();
+            break;
+        case NEXT_LEGAL:
+            activity.goLegal();
+            break;
+        case NEXT_MARKET_PAGE:
+            Navigator.openMarketPage();
+            break;
+        default:
+            break;
+        }
+    }
 }
